The deductions grid on the employee payroll card does not always match what is selected. When the employee or month grid has no selected row, it reuses the last choice, so it can show deductions for someone no longer chosen. Before anything has been selected, it queries with employee 0 and no month. It also leaves out any deduction whose creditor is missing from the creditor table. The grid should list exactly the selected employee's deductions for the selected month, stay empty when either is unselected, and include deductions without a known creditor, with a blank name.

The grid has one job: given an employee and a month, list that month's deductions. The present code can fail at it in two ways. It can answer for a selection that no longer exists, and it can answer with fewer rows than the payroll calculation stored. Both leave the user looking at a plausible list that is wrong, so I treat them as one problem.

The first failure comes from idZaposleni and mesec being fields of the controller. At each load the code asks both grids for their selected row and overwrites a field only when the row is not -1. Otherwise the field keeps whatever an earlier load put there. The existing comment states this openly, but nothing in the query or the result tells the user that the list belongs to a past choice.

Take an employee with id 17 and the month 2010-03-01. With both rows selected, the query asks for oz_zaposleni_id = 17 and datum_obracuna = '2010-03-01', which is right. If the employee grid then loses its selection and this grid loads again, row is -1, the field still holds 17, and the same deductions come back although nobody is selected. With the new code the employee lookup gives null and the response holds zero rows.

The fields can also mix two selections. If employee 23 is selected while the month grid has no selected row, idZaposleni becomes 23 and mesec stays at 2010-03-01. The query then pairs the new employee with a month picked for the previous one. That result never corresponded to anything on screen, and under the new code it becomes an empty list until a month is selected.

Before the first selection the state is odder still: idZaposleni is 0 and mesec is null. Concatenating null into the text yields datum_obracuna = 'null', which is not a date. Depending on the database, that probably either raises a conversion error or quietly matches nothing. A card on which nothing has been chosen yet is an ordinary state, so I want the answer settled before any SQL is built.

The second failure is in the join. The FROM clause lists oz_obracun_obustave and oz_kreditori, and the WHERE clause requires their creditor ids to match. Suppose employee 17 has deductions 501, 502 and 503 in that month, and 503 points at creditor 9, which has no row in oz_kreditori. The present query returns 501 and 502 only. The amount in 503 was still calculated, so anyone adding up the grid comes out short without any hint why.

For the selection I considered keeping the fields and resetting them to 0 and null whenever a grid reports -1. That cures the stale data, but it leaves sentinel values travelling into the query and leaves state on an object that does not need it. Nothing has to survive between loads, because both values are read afresh each time. Locals in loadData make it impossible for an old value to leak into a new request, and if loads ever overlap on different threads they cannot disturb each other's values either.

Reading the selection moves into two small private methods, izabraniZaposleni and izabraniMesec, each returning null when its grid has no selected row. The first returns the whole row object instead of an id, so absence does not need a special number such as 0. The second returns the date itself, which means a month row carrying no date is handled like no month at all; at present such a row would also put the text null into the query.

When either is missing, loadData returns a VOListResponse with an empty list, no further rows and a length of 0. I prefer this to an ErrorResponse because having nothing selected is not a fault, and a message popping up while the card opens would be a nuisance. It also beats running a query with an impossible id merely to obtain an empty result: the outcome is the same, without a round trip and without depending on how the database reads a bad date.

For the missing creditor I use a left outer join from the deductions to oz_kreditori. The match on creditor id belongs in the ON clause, while the employee and month conditions stay in WHERE. Putting the employee condition in ON as well would keep every other employee's deductions with a blank creditor, which would be far worse than the present gap. With this arrangement the example returns 501, 502 and 503, and oz_kreditori.naziv is null for 503.

I leave that name blank instead of substituting a text in the select list. QueryUtil works from pairs of attributes and plain column names, so an expression in place of the column might upset its mapping, and a made-up creditor name could be mistaken for real data. The row still carries its own oz_kreditori_id. A filter on the creditor's name will presumably skip such a row, which is reasonable for a row that has no name. That filters and sorting still combine properly with the explicit join should be checked against the real grid.

Existing use needs no adaptation. KartonZaradeFrame constructs the controller with itself as the only argument, and that constructor stays as it is. The two fields are private. For an employee and month that are both selected, and whose creditors all exist, the conditions select the same rows in the same order by oz_obracun_obustave_id. The opening comment does need correcting, since it says the values are kept in fields, and so does the remark above the SQL about the inner join dropping rows.

A test should pin down the selection cases first: neither grid selected, only one selected, and both selected and then one cleared after a successful load. All but the successful load must give an empty VOListResponse, and the cleared case matters most, because a fresh controller would not reveal stale state. A second group needs a small database with one deduction whose creditor exists, one whose creditor does not, and one for another employee. It should expect exactly the first two, the second with a null creditor name.

@@ -1,8 +1,10 @@
 /*
  * Loads the deductions calculated for one employee in one month, each with its creditor's name
  * from oz_kreditori, and opens a detail dialog for the deduction that is double-clicked. The
- * employee and month are read from the frame's employee and month grids at load time and kept in
- * fields. The months grid controller reloads this grid whenever its selected row changes.
+ * employee and month are read from the frame's employee and month grids at every load and are not
+ * remembered between loads, so the grid is empty while either of them has no selected row.
+ * Deductions whose creditor is missing from oz_kreditori are listed with an empty name. The months
+ * grid controller reloads this grid whenever its selected row changes.
  */
 package org.alrorex.oz.karton;
 
@@ -20,6 +22,7 @@
 import org.alrorex.oz.izvestaji.obrazacoz.ZaradaObustaveDetaljFrame;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
@@ -30,8 +33,6 @@
     
 private KartonZaradeFrame frame = null;
 private Connection conn = Konekcija.uzmiKonekciju();
-private int idZaposleni;
-private Date mesec;
 private PrikazSifarnikaDokument psd;
 
 public KartonObustaveGridController(KartonZaradeFrame frame) {
@@ -55,6 +56,40 @@
     }
 
 
+/**
+ * Returns the row selected in the employee grid, or null when no employee is selected.
+ */
+private OzZaposleniGridVO izabraniZaposleni() {
+
+    int row = frame.getGridZaposleni().getSelectedRow();
+    if (row == -1){
+        return null;
+    }
+    return (OzZaposleniGridVO)frame.getGridZaposleni().getVOListTableModel().getObjectForRow(row);
+
+    }
+
+
+/**
+ * Returns the date of the row selected in the months grid, or null when no month is selected or
+ * the selected row carries no date.
+ */
+private Date izabraniMesec() {
+
+    int row = frame.getGridMeseci().getSelectedRow();
+    if (row == -1){
+        return null;
+    }
+    KartonMeseciVO gridMes = (KartonMeseciVO)frame.getGridMeseci().getVOListTableModel().getObjectForRow(row);
+    return gridMes.getDatum();
+
+    }
+
+
+/**
+ * Loads the deductions of the selected employee in the selected month. Without both selections
+ * the response is an empty list and the database is not queried.
+ */
     public Response loadData(int action,
                              int startIndex,
                              Map filteredColumns,
@@ -65,23 +100,19 @@
 
         try {
 
-            // If a grid has no selected row, the field keeps its value from the previous load;
-            // before the first selection idZaposleni is 0 and mesec is null.
-            int row = frame.getGridZaposleni().getSelectedRow();
-            if (row != -1){
-            OzZaposleniGridVO gridVO = (OzZaposleniGridVO)frame.getGridZaposleni().getVOListTableModel().getObjectForRow(row);
-            idZaposleni = gridVO.getOzZaposleniId();
+            OzZaposleniGridVO zaposleni = izabraniZaposleni();
+            Date mesec = izabraniMesec();
+
+            // Nothing to show until both an employee and a month are selected.
+            if (zaposleni == null || mesec == null){
+                return new VOListResponse(new ArrayList(), false, 0);
             }
 
-            int rowm = frame.getGridMeseci().getSelectedRow();
-            if (rowm != -1){
-            KartonMeseciVO gridMes = (KartonMeseciVO)frame.getGridMeseci().getVOListTableModel().getObjectForRow(rowm);
-            mesec = gridMes.getDatum();
-            }
+            int idZaposleni = zaposleni.getOzZaposleniId();
 
             // The month is inserted as a quoted java.sql.Date string in yyyy-mm-dd form and must
-            // equal datum_obracuna; the inner join drops deductions whose creditor id has no row
-            // in oz_kreditori.
+            // equal datum_obracuna; the outer join keeps deductions whose creditor id has no row
+            // in oz_kreditori, and their naziv is null.
             String sql = "SELECT oz_obracun_obustave.oz_obracun_obustave_id,"+
                               "oz_obracun_obustave.oz_kreditori_id,"+
                               "oz_kreditori.naziv,"+
@@ -90,9 +121,10 @@
                               "oz_obracun_obustave.ostalo,"+
                               "oz_obracun_obustave.rata,"+
                               "oz_obracun_obustave.procenat "+
-                              "FROM oz_obracun_obustave, oz_kreditori "+
-                              "WHERE oz_obracun_obustave.oz_kreditori_id = oz_kreditori.oz_kreditori_id "+
-                              "AND oz_obracun_obustave.oz_zaposleni_id = "+idZaposleni+" "+
+                              "FROM oz_obracun_obustave "+
+                              "LEFT OUTER JOIN oz_kreditori "+
+                              "ON oz_obracun_obustave.oz_kreditori_id = oz_kreditori.oz_kreditori_id "+
+                              "WHERE oz_obracun_obustave.oz_zaposleni_id = "+idZaposleni+" "+
                               "and oz_obracun_obustave.datum_obracuna = '"+mesec+"' "+
                               "ORDER BY oz_obracun_obustave.oz_obracun_obustave_id ";
 
